The clean result screen does not cope with being rebuilt or launched again. When the system recreates it, for example after a rotation or after the process was killed in the background, it adds a new result page on top of the one the system already restored. The user then sees two stacked result pages. Starting the screen again while it is already in front stacks a second copy of the whole screen, and each copy later triggers its own exit ad. The screen should show exactly one result page, and a repeat launch should refresh the result that is already shown.

Today `initView` reads the size, source and type from the launch intent, builds a title and a subtitle, and creates a `CommonCleanResultFragment`. It then adds that fragment to `R.id.fl_result` with `add` and `commitAllowingStateLoss`. It does this on every call and ignores the `savedInstanceState` argument it receives. `startWithType` builds a plain intent with three extras and starts the activity with no launch flags.

The first problem comes from how fragments survive recreation. When the activity is destroyed and rebuilt with saved state, the support `FragmentManager` puts back every fragment that was attached to its containers. `initView` probably runs from `onCreate` through `BaseActivity`, so by then the old result fragment already sits in `R.id.fl_result`. The unconditional `add` then puts a second `CommonCleanResultFragment` into the same container. Both get the enter animation and both stay attached. The user sees one result page drawn over another, and any work the fragment does, such as loading its ad, probably happens twice.

The second problem concerns repeat launches. `startWithType` is called from the chat clean result flow and from the deep clean flow. If a result screen is already on top and another clean finishes, a fresh activity instance is created on top of it. Backing out walks through both screens. Because `finish` is overridden to call `NativeAdWithFullScreenActivity.start(this)`, each of those instances fires the full-screen ad once on its way out.

For recreation, the fix is to trust what the `FragmentManager` restored. When `savedInstanceState` is not null and `findFragmentById(R.id.fl_result)` returns a fragment, nothing new should be added. I check both conditions instead of only the bundle. A state save can happen before a `commitAllowingStateLoss` transaction is applied, and then the container comes back empty. In that case building the result again is right. On the restore path the fragment already carries its own arguments, so only the `sourceType` field needs to be refreshed from the intent, which Android keeps across recreation.

For repeat launches I considered keeping the current behaviour and only deduplicating the exit ad. That would still leave two result screens in the back stack, which is the real oddity. Setting a launch mode in the manifest is another option, but that setting lives outside this class and would also apply to any other entry point. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `startWithType` keeps the decision next to the launch code. Both existing callers use `startWithType`, and `start` delegates to it, so they all get the behaviour without any change on their side. The flag does nothing unless the result screen is already the top activity, so a normal first launch behaves exactly as before.

A reused instance receives the new data through `onNewIntent`. There I call `setIntent` so that any later `getIntent` sees the latest size, source and type, not the first ones. Then I rebuild the result page from that intent. This means the building logic has to move out of `initView` into one method that takes an `Intent`. That method computes the size, the source and `sourceType`, builds the title and content exactly as today, and commits the fragment. `initView` keeps the header icon listener and the restore check, then calls that method with `getIntent()`.

The commit itself changes from `add` to `replace`. On an empty container `replace` behaves the same as `add`, so a first launch shows the same page with the same `anim_acc_result_in`/`anim_acc_result_out` animations. When `onNewIntent` arrives with a page already showing, `replace` swaps it out, so no second page piles up. Using `replace` in both paths avoids a boolean parameter that would only choose between two nearly identical transactions. `commitAllowingStateLoss` stays, because `onNewIntent` can arrive while the activity is stopped, before `onResume`.

Two concrete cases. In the first, a caller passes a size of 1048576 bytes with type 0, and the user then rotates the device. Today the title comes from `main_clean_result_title` filled with `FileUtils.formatFileSize(1048576)`. After the rotation the container holds two fragments with that title. With the new lines the first launch looks the same, but after rotation `findFragmentById` finds the restored fragment, `initView` returns early, and exactly one fragment remains. In the second case a second `startWithType` call with a size of 0 arrives while that screen is on top. Today a new activity opens with `clean_result_completed_title`, and two screens sit in the stack. With the new lines the same activity stays, `onNewIntent` replaces the page with one titled `clean_result_completed_title`, and the stack holds one result screen.

Some things stay as they are. The extra keys and the reward id keep coming from `StringResolver.resolveString` as before, so nothing about the intent format changes. `start` and `startWithType` keep their signatures. `getLayoutId` and `getHeaderView` are untouched. The `finish` override still starts the full-screen ad. With single-top reuse it now runs once per result screen the user actually leaves, not once per stacked copy.

New imports are needed for `Fragment` and `FragmentTransaction` from `androidx.fragment.app`, next to the existing `FragmentManager` import. The local `Intent intent` in `initView` goes away, because the intent is now read inside the new method. The comment on `sourceType` should say that the field follows the latest launch data. The javadoc on `startWithType` should mention the reuse.

There is one edge I want to note. `onNewIntent` on a reused instance always rebuilds the page, even if the new intent carries the same values. That is intended, since a second clean is a new event and the fragment probably restarts its ad scene from the new source. `AdScene.createAdScene(from)` is still called with whatever source the caller passed, null included, just as before.

A test should start the activity through `startWithType`, recreate it with saved state, and assert that `R.id.fl_result` holds exactly one `CommonCleanResultFragment`. A second test should call `startWithType` again while the screen is on top. It should assert that no second activity instance is created and that the fragment in the container now reflects the new size and type. A third check should cover a recreation where the container came back empty and confirm that a fragment is added.

@@ -7,7 +7,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -30,7 +32,7 @@
 
     @BindView(R.id.tool_bar)
     CommonHeaderView mCommonHeaderView;
-    // 执行清洗的类型
+    // 执行清洗的类型，页面复用时随新的启动参数更新
     private int sourceType;
 
     public static void start(Activity activity, long size, String from) {
@@ -47,13 +49,6 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        Intent intent = getIntent();
-
-        long size = intent.getLongExtra(extraSizeKey, 0);
-        String from = getIntent().getStringExtra(extraSourceKey);
-        int type = getIntent().getIntExtra(extraTypeKey, 0);
-        sourceType = type;
-
         mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.IconClickHandler() {
 
             @Override
@@ -62,6 +57,30 @@
                 finish();
             }
         });
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredFragment = manager.findFragmentById(R.id.fl_result);
+        if (savedInstanceState != null && restoredFragment != null) {
+            // 页面重建时结果页已由 FragmentManager 恢复，不再重复添加
+            sourceType = getIntent().getIntExtra(extraTypeKey, 0);
+            return;
+        }
+
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已在栈顶时复用当前实例，按新的清理结果刷新
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    private void showResult(Intent intent) {
+        long size = intent.getLongExtra(extraSizeKey, 0);
+        String from = intent.getStringExtra(extraSourceKey);
+        sourceType = intent.getIntExtra(extraTypeKey, 0);
 
         CharSequence title;
         String content = getString(R.string.clean_result_completed_subtitle);
@@ -77,9 +96,11 @@
 
         CommonCleanResultFragment resultFragment = CommonCleanResultFragment.newInstance(rewardId, title, content, adScene, sourceType);
 
-        FragmentManager manager = getSupportFragmentManager();
-
-        manager.beginTransaction().setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out).add(R.id.fl_result, resultFragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        // 容器为空时等同于 add，已有结果页时整体替换，避免结果页叠加
+        transaction.replace(R.id.fl_result, resultFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -94,12 +115,14 @@
 
     /**
      * source 对应每个页面传来的事件来源
+     * 结果页已在栈顶时不再新建实例，而是复用当前页面并刷新结果
      */
     public static void startWithType(Activity activity, long size, String source, int type) {
         Intent intent = new Intent(activity, CommonCleanResultActivity.class);
         intent.putExtra(extraSizeKey, size);
         intent.putExtra(extraSourceKey, source);
         intent.putExtra(extraTypeKey, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 }
